SshMsgUserAuthRequestCodec can take on authentication methods after construction, but it cannot give one up again. Whoever starts from a ready-made set of entries and wants one method fewer has to rebuild the whole list. Replacing an entry does not help either, because message classes that only the earlier entry listed stay writable.

Please make it possible to unregister methods by name on an existing codec, in the same chained style as set. A dropped method must be gone for reading and writing alike, other methods must be left alone, and names that are not registered should be ignored.

Today registration goes one way. set puts each entry into entriesByMethod under its method name and into entriesByMessageClass under every class it lists, and nothing here takes a key out again. That matters because entries tend to come in bundles. PasswordAuthenticationMessages, for example, has a METHOD_ENTRIES array with one entry for SshMsgUserAuthRequestNone and another for the two password messages, and it passes the whole array to this codec. Someone who wants the same bundle without the first entry has to assemble a list of their own.

Calling set again is no way out. It can only point a name at a different entry, never make the name unknown, and it leaves traces. Take a first entry for "alpha" listing classes A and B, then a second one for "alpha" listing only A. The method map now has "alpha" pointing at the second entry, while the class map has A on the second and B still on the first. So B can still be written under "alpha" through a codec that reading no longer uses. The comment on set says as much, so this is known behaviour, and I don't want to alter it for callers who may lean on it.

What I want is a counterpart to set: remove, taking any number of method names and returning this. Names are the right handle, because the name is what a person configuring authentication thinks in and it is the key of the first map. Taking Entry objects instead would force the caller to hold the very instance that was registered, and it would leave open what to do when an equal name is bound to another instance.

The tempting short version is to take the entry out of the method map and then delete each class in its messageClasses from the class map. That is wrong in two directions. In the "alpha" example it deletes A but misses B, since the current entry doesn't list B. And if an entry for "beta" listing A is registered after the first "alpha" entry, A belongs to "beta" by then, yet dropping "alpha" would delete it and break writing for a method nobody asked to touch.

So I go through the values of the class map and drop each mapping whose entry carries the given method name. In the first example, remove("alpha") clears the name and both A and B. In the second it clears the name and B, and A stays with "beta". The walk needs an explicit Iterator, because deleting from the map inside a for-each over its values would fail with a ConcurrentModificationException. It visits every mapping once per name, which is nothing for maps of this size.

One case needs a decision. If "beta" has taken A over from "alpha" and "beta" is then removed, A ends up with no mapping, even though the "alpha" entry still lists it. Handing it back would mean choosing among the remaining entries, and neither map records the order in which they came. I would rather state in the comment that it is not handed back; calling set with the "alpha" entry again restores it.

A name that isn't registered is harmless: removing an absent key from the map does nothing, and no entry matches in the walk. That lets a caller drop a method without checking first. Only this codec's maps change, so an array such as METHOD_ENTRIES that was passed in keeps its contents for other users. Neither set nor remove takes a lock, so both belong to setup, before the codec is in use. The comments on the two maps and the opening description speak as if only set, read and write touched them, so they need rewording.

Tests should pin down both examples above, plus the takeover case where A is left unmapped. They should also check that a request for a dropped method reads back as SshMsgUserAuthRequestUnknown, that writing one of its classes throws IllegalArgumentException, that an unregistered name changes nothing, and that a later set makes a removed method work again.

@@ -3,8 +3,9 @@
  * method name. On read, the user name, service name and method name come off the stream first, and
  * the rest of the message is handed to the MethodCodec registered for that name. On write, the
  * registered Entry is found from the message's concrete class, the same three header fields are
- * written, and the body goes to that entry's codec. Entries are held in two maps that set fills,
- * one keyed by method name for reading and one keyed by class for writing.
+ * written, and the body goes to that entry's codec. Entries are held in two maps, one keyed by
+ * method name for reading and one keyed by class for writing. set fills both maps, and remove
+ * takes a method out of both again.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -21,17 +22,20 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgUserAuthRequestCodec implements StreamCodec<Message> {
 
     /**
-     * Used only by read; keys are compared exactly as the method name is decoded from the stream.
+     * Looked up only by read; keys are compared exactly as the method name is decoded from the
+     * stream.
      */
     private final Map<String, Entry> entriesByMethod;
     /**
-     * Used only by write; lookup is by the exact runtime class, so a subclass matches only if it
-     * is listed in some entry itself.
+     * Looked up only by write; lookup is by the exact runtime class, so a subclass matches only if
+     * it is listed in some entry itself. May still hold an entry that set has already replaced in
+     * entriesByMethod.
      */
     private final Map<Class, Entry> entriesByMessageClass;
     private static final String[] STRINGS;
@@ -107,7 +111,8 @@
     /**
      * A later entry with the same method name or message class replaces the earlier mapping.
      * Classes of an earlier entry that the new entry does not list stay mapped to the earlier
-     * entry. Returns this so calls can be chained.
+     * entry until a later entry lists them or remove is called for that method name. Returns this
+     * so calls can be chained.
      */
     public SshMsgUserAuthRequestCodec set(Entry...entries) {
         for(Entry entry : entries) {
@@ -116,6 +121,33 @@
                 entriesByMessageClass.put(type, entry);
         }
         return this;
+    }
+
+    /**
+     * Unregisters the given method names for reading and writing. Afterwards read returns an
+     * unknown request for such a method, and write throws IllegalArgumentException for the message
+     * classes that were mapped to it. A class that another method has taken over stays with that
+     * method, but a class is never handed back to a method that lost it earlier. Names that are
+     * not registered are ignored. Returns this so calls can be chained.
+     */
+    public SshMsgUserAuthRequestCodec remove(String... methods) {
+        for(String method : methods) {
+            entriesByMethod.remove(method);
+            removeMessageClasses(method);
+        }
+        return this;
+    }
+
+    /**
+     * Compares the method name of each mapped entry instead of using the messageClasses of the
+     * current one, so that classes left over from a replaced entry go as well.
+     */
+    private void removeMessageClasses(String method) {
+        Iterator<Entry> mapped = entriesByMessageClass.values().iterator();
+        while(mapped.hasNext()) {
+            if(mapped.next().method.equals(method))
+                mapped.remove();
+        }
     }
 
     @Override
